The sub category dialog writes each tap straight into the shared clinic filters, meaning the selection flags and AppConfig.subCategoryClinics. It only undoes those writes and tells the filters screen when the close button is pressed. Leaving the dialog with the back key skips both steps. The tapped row stays selected, the stored sub category stays set, and the callback is never called, so the filters screen and the shared state disagree. Cancelling the dialog in any way should discard the choice exactly as the close button does. That means clearing every selection, storing an empty string and reporting it.

The dialog works directly on shared state. Each row tap goes through selectItemAction, which flips the selected flag of the tapped entry in AppConfig.getInstance().dModelClinicFilters.subCategoryList and clears the others. It then sets AppConfig.getInstance().subCategoryClinics to the tapped row's name, or to an empty string if that row was just cleared. None of this waits for confirmation. The choice lives in AppConfig from the moment of the tap.

There are two ways out of the dialog that the code handles, both in onClick. The confirm button hands the stored value to callback.onSubCatFilters and dismisses. The close button runs a loop that deselects every row, sets subCategoryClinics to "", reports that empty string and dismisses. The comment on that branch says close "discards the choice".

A Dialog can also be cancelled, most plainly with the back key. Cancelling never reaches onClick, and the class registers no cancel listener. So back press leaves whatever the taps wrote in place and calls no callback at all. NearestClinicFiltersDialog implements SubCatInterface and opens this dialog. It is therefore never told, while AppConfig now holds a sub category the user never confirmed. The next time the filters are applied or the dialog is reopened, that stray selection shows up as if it had been chosen.

Here is a concrete case with three rows A, B and C, none selected. The user taps B, so B is selected and subCategoryClinics is "B", and then presses back. Today the list still has B selected, subCategoryClinics is still "B", and onSubCatFilters is never called. After the fix, back press leaves all three rows deselected and subCategoryClinics at "", and onSubCatFilters receives "". That is exactly what pressing the close button gives today. The close button keeps its current result of "" in both state and callback.

For the fix I want one discard path used by both exits. I will move the close-button loop, the reset to "" and the callback into a private method, discardSelection. The close branch will call it before dismiss(). bindViews will register setOnCancelListener with a lambda that calls the same method. Both exits then share the same code and cannot drift apart.

I considered another approach. Cancel could restore whatever the selection was when the dialog opened instead of clearing it. That would also change what the close button means, and the close button is the behaviour the filters screen already depends on. The reported problem is that back press and close differ, not that close clears too much, so I will match close rather than redesign both.

I also need to make sure the callback does not fire twice. A Dialog calls its cancel listener only from cancel(), which back press and outside touches go through. A plain dismiss() does not trigger it. The confirm and close branches both end in dismiss(), so after confirm the cancel listener stays silent and the confirmed value is not overwritten with "". After close, discardSelection runs once from onClick and not again. Only a real cancel reaches the listener, and it reports once.

discardSelection does not notify the adapter after clearing the flags. Both callers are on the way out of the dialog, so nothing will redraw these rows. The next time the dialog opens, it builds a fresh NumSessionAdapter over the same list, which probably reads the now-cleared flags. The old close loop did not notify either, so nothing is lost.

Callers will notice one thing. SubCatInterface.onSubCatFilters is now also called with "" when the dialog is cancelled. Before, it was not called at all in that case. The filters screen probably treats "" as "no sub category", since that is what close already sends. Nothing in the constructor, the interface or the static selectItemClick forwarder changes, so the construction in NearestClinicFiltersDialog and the forwarding from MultiCallbackListener still compile and behave as before for taps. Some comments become false and must change: the file header, which names only the close button as discarding, and the javadoc on callback, which lists only confirm and close.

A test should open the dialog over a list of two or three entries and tap one. It should then call cancel() on the dialog and check three things: every entry is deselected, subCategoryClinics is "", and the callback got "" exactly once. A second case should tap an entry, press confirm, and check that the callback got the entry's name once and that the selection and stored value survive. This shows the cancel listener does not fire on dismiss(). A third case should press close and check the same single "" report as before.

@@ -3,8 +3,9 @@
  * dModelClinicFilters.subCategoryList, where a tap works as a single choice. Each tap updates the
  * selection flags in that shared list and stores the picked name, or an empty string, in
  * AppConfig.subCategoryClinics. Confirm passes that stored value to the SubCatInterface callback,
- * while the close button clears every selection and passes an empty string. Views are bound in
- * onCreate, which also logs screen events when an activity is given.
+ * while the close button, the back key and any other cancel clear every selection and pass an
+ * empty string. Views are bound in onCreate, which also logs screen events when an activity is
+ * given.
  */
 package com.renratro.HomeAuxiliaries;
 
@@ -40,8 +41,8 @@
     private NumSessionAdapter nSessionAdapter;
     public final String title;
     /**
-     * Receives the chosen sub category name, or an empty string, when the dialog is confirmed or
-     * closed.
+     * Receives the chosen sub category name, or an empty string, when the dialog is confirmed,
+     * closed or cancelled.
      */
     public final SubCatInterface callback;
     public final MainActivity activity;
@@ -82,6 +83,10 @@
         findViewById(R.id.dlg_sesson_radio_rl).setVisibility(View.GONE);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Cancelling with the back key never reaches onClick, so it needs the same discard as the
+        // close button; otherwise the taps already written to AppConfig would stay without any
+        // callback. dismiss() after confirm or close does not cancel, so nothing is reported twice.
+        setOnCancelListener(dialogInterface -> discardSelection());
         layoutManager = new CustomeLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // The adapter reads the same list that selectItemAction changes, so a notify call is
         // enough to redraw the new selection.
@@ -159,16 +164,22 @@
             dismiss();
 
         } else if (i == R.id.imv_session_cross) {
-            // Close discards the choice: every row is deselected and an empty string is reported
-            // before the dialog is dismissed.
-            for (int j = 0; j < AppConfig.getInstance().dModelClinicFilters.subCategoryList.size(); j++) {
-                AppConfig.getInstance().dModelClinicFilters.subCategoryList.get(j).setSelected(false);
-            }
-            AppConfig.getInstance().subCategoryClinics = "";
-            callback.onSubCatFilters(AppConfig.getInstance().subCategoryClinics);
+            // Close discards the choice the same way as cancelling, then dismisses the dialog.
+            discardSelection();
             dismiss();
 
         }
 
     }
+
+    // Deselects every row, clears AppConfig.subCategoryClinics and reports the empty string.
+    // Shared by the close button and by cancelling the dialog, so neither leaves a tapped but
+    // unconfirmed sub category behind in the shared filters.
+    private void discardSelection() {
+        for (int j = 0; j < AppConfig.getInstance().dModelClinicFilters.subCategoryList.size(); j++) {
+            AppConfig.getInstance().dModelClinicFilters.subCategoryList.get(j).setSelected(false);
+        }
+        AppConfig.getInstance().subCategoryClinics = "";
+        callback.onSubCatFilters(AppConfig.getInstance().subCategoryClinics);
+    }
 }
